The two ways of building an accompanying-document message each spell out the whole message, although they differ only in where the document number, the late-delivery flag and the protective code come from. The message id, send time, register identifiers, bill time and truncated total are written out twice, so a correction to one of them can easily reach only one form and leave the other sending something different. Those common parts should be settled once for both forms. Callers must notice nothing: same calls, same field values, same truncation of the total.

Both overloads of buildFiskalniPrateciDokument do nearly the same work. Each draws a random UUID for the message id, formats the current time and the bill time with DATE_TIME, copies getOibObveznika, getOznakaPoslovnogProstora and getOznakaNaplatnogUredjaja from the register, and turns the bill total into text with two decimals. Only three of the ten values differ: the two-argument form reads the number, the late-delivery flag and the protective code from the bill, and the five-argument form takes them from its parameters.

The trouble is that the seven common values are rules of the message, not choices of either overload, and yet each rule stands in two places. If someone has to change how the total is cut or which register field supplies the premises mark, nothing in one method points to the other. The compiler accepts a half-finished change, and documents then differ by the overload that built them. For a fiscal message that is a bad way to find out about a missed spot, because both results would look well formed.

I want one private method that starts the message and fills those seven values, handing back the FiskalniPrateciDokumentBuilder before build is called. I call it zapocniDokument. Each overload then adds its own three values and builds. What remains in the public methods is exactly what sets them apart, so a reader can see the difference without comparing two long chains.

The obvious alternative is to let the two-argument form call the five-argument one with the three values read from the bill. It is shorter, but it forces those values through the declared parameters, a Boolean and two String values. The getters on the bill probably have matching types, but I would be adding a dependency on that for no gain. With a shared start, racun.isNaknadnaDostavaPratecegDokumenta() and the other two getters still go straight into the same builder methods as today. It also keeps the two forms level with each other, where delegation would make one of them the general case and the other a special one.

Take a bill whose total is 12.349, with the number 15 returned by getBrojPratecegDokumenta. Under the present lines the two-argument form sets the total to "12.34", because setScale(2, RoundingMode.DOWN) cuts rather than rounds, and it passes 15 as the number. Under the new lines the shared method produces "12.34" by the same expression and the overload adds 15 afterwards. A total of 7.5 gives "7.50" both before and after, in either form.

The null case deserves care in the five-argument form. If a caller passes null as zastitniKod, the present code hands it to withZastitniKod untouched, and the comment at the top of the method says as much. That stays true: the three parameters never enter the shared method, so nothing there can replace or reject them. I leave that comment alone, and I add no check, since a check would alter what callers get.

One thing does shift, which is the order in which the builder receives its values. The number is now set after the total instead of between the bill time and the premises mark. That matters only if a builder method depends on an earlier one, which is improbable for plain setters, but it still has to be checked in FiskalniPrateciDokumentBuilder, along with the fact that each of its methods returns that same type. Within the shared method I keep the values in their present relative order, so the register's OIB is still read before the bill time, and the premises mark after it. The id and the send time are taken on every call, so no two messages share an id; the comment on the new method warns against building twice from one started builder, because that would repeat the id.

The public signatures do not move. The processors for accompanying documents, for pre-bills and for bills with a pre-bill all fetch the factory through getFactory, and their calls keep compiling as they are. The comment at the head of the file describes the common work as something both overloads do, so I reword it to say that it is done in one place and to include the bill time, which it leaves out today. The part about where the three differing values come from remains correct.

A test should build a document through each form from the same bill and register, passing the five-argument form the values the bill itself holds, and compare every field except the id and the send time. The ids should differ between the two calls. A total of 12.349 should come out as "12.34" in both, which pins the truncation, and a call with a number and code unlike the bill's should show that the given ones win. A last case with a null code would fix the pass-through.

@@ -1,8 +1,9 @@
 /*
  * Builds accompanying-document fiscal messages from a bill and the register settings through one
- * shared factory instance. Both overloads stamp a new random message id and the current time, copy
- * the taxpayer and premises identifiers from the register, and truncate the bill total to two
- * decimals. The two-argument form takes the document number, late-delivery flag and protective
+ * shared factory instance. What both overloads have in common is filled in one place: a new random
+ * message id and the current time, the taxpayer and premises identifiers from the register, the
+ * bill time, and the bill total truncated to two decimals. The overloads differ only in the rest.
+ * The two-argument form takes the document number, late-delivery flag and protective
  * code from the bill. The five-argument form takes all three from the caller.
  */
 package hr.taltalix.pos.fiskalizacija.hr.factory;
@@ -34,23 +35,34 @@
 		}
 		return INSTANCE; 
 	}
+
+	/**
+	 * Starts a message with everything that is the same for both overloads: a new message id, the
+	 * send time, the register's identifiers, the bill time and the bill total. The document number,
+	 * late-delivery flag and protective code are not set here, so each overload has to add them
+	 * before it builds. The id is drawn once per call; start anew for every message.
+	 */
+	private FiskalniPrateciDokumentBuilder zapocniDokument(Racun racun, Kasa kasa) {
+		String idPoruke = UUID.randomUUID().toString();
+
+		return FiskalniPrateciDokumentBuilder.aBuilder()
+				.withIdPoruke(idPoruke)
+				.withDatumVrijeme(DateUtilities.getFormatted(new Date(), DATE_TIME))
+				.withOib(kasa.getOibObveznika())
+				.withDatumVrijemeRacuna(DateUtilities.getFormatted(racun.getDatumVrijeme(), DATE_TIME))
+				.withOznakaPoslovnogProstora(kasa.getOznakaPoslovnogProstora())
+				.withOznakaNaplatnogUredjaja(kasa.getOznakaNaplatnogUredjaja())
+				// Truncated, not rounded, to two decimals.
+				.withIznosUkupno(racun.getTotal().setScale(2, RoundingMode.DOWN).toString());
+	}
 	
 	/**
 	 * The number comes from getBrojPratecegDokumenta and the protective code from getPdZKI, not
 	 * from the bill's own number and code.
 	 */
 	public FiskalniPrateciDokument buildFiskalniPrateciDokument(Racun racun, Kasa kasa) { 
-		String idPoruke = UUID.randomUUID().toString();
-		
-		return FiskalniPrateciDokumentBuilder.aBuilder()
-				.withIdPoruke(idPoruke)
-				.withDatumVrijeme(DateUtilities.getFormatted(new Date(), DATE_TIME))
-				.withOib(kasa.getOibObveznika())
-				.withDatumVrijemeRacuna(DateUtilities.getFormatted(racun.getDatumVrijeme(), DATE_TIME))
+		return zapocniDokument(racun, kasa)
 				.withBrojcanaOznakaRacuna(racun.getBrojPratecegDokumenta())
-				.withOznakaPoslovnogProstora(kasa.getOznakaPoslovnogProstora())
-				.withOznakaNaplatnogUredjaja(kasa.getOznakaNaplatnogUredjaja())
-				.withIznosUkupno(racun.getTotal().setScale(2, RoundingMode.DOWN).toString())
 				.withOznakaNaknadneDostave(racun.isNaknadnaDostavaPratecegDokumenta())
 				.withZastitniKod(racun.getPdZKI())
 				.build();
@@ -64,17 +76,8 @@
 			String brojcanaOznaka, String zastitniKod) {
 		// The number, flag and code are passed through unchanged, so a null from the caller
 		// reaches the builder as is.
-		String idPoruke = UUID.randomUUID().toString();
-		
-		return FiskalniPrateciDokumentBuilder.aBuilder()
-				.withIdPoruke(idPoruke)
-				.withDatumVrijeme(DateUtilities.getFormatted(new Date(), DATE_TIME))
-				.withOib(kasa.getOibObveznika())
-				.withDatumVrijemeRacuna(DateUtilities.getFormatted(racun.getDatumVrijeme(), DATE_TIME))
+		return zapocniDokument(racun, kasa)
 				.withBrojcanaOznakaRacuna(brojcanaOznaka)
-				.withOznakaPoslovnogProstora(kasa.getOznakaPoslovnogProstora())
-				.withOznakaNaplatnogUredjaja(kasa.getOznakaNaplatnogUredjaja())
-				.withIznosUkupno(racun.getTotal().setScale(2, RoundingMode.DOWN).toString())
 				.withOznakaNaknadneDostave(naknadnaDostava)
 				.withZastitniKod(zastitniKod)
 				.build();
